The DAO tests do not leave the database as they found them. The two tests that work on protocol 3 change its status and never put it back. Because JUnit 4 does not promise any method order, the status-update test may start from DELETED on one run and from the original status on another. Separately, the upload and exist tests delete their uploaded row only after their checks pass, so any failure leaves a stray protocol behind. Every test should restore what it touched, pass or fail, so results stop depending on run order and on earlier runs.

Right now testMarkProtocolAsDeleted calls markProtocolAsDeleted on id 3 and then asserts that the status read back is ProtocolStatus.DELETED. Nothing writes the old status back. The javadoc above it even says so: afterwards the status stays DELETED. testUpdateProtocolStatus reads the status of the same row, writes previousProtocolStatus.getNext() and asserts that the new status differs. It also never restores the row. Both tests leave row 3 permanently changed, and each one's starting state depends on whether the other has already run.

Here is a concrete case. Say row 3 starts out UNPUBLISHED. If testMarkProtocolAsDeleted runs first, row 3 ends up DELETED. testUpdateProtocolStatus then reads DELETED and writes DELETED.getNext(), whatever that turns out to be. On the next run the starting point is different again. With restoration in place, each test reads UNPUBLISHED, does its work, and writes UNPUBLISHED back. Row 3 ends every run as UNPUBLISHED whatever order JUnit picks.

The second weakness is cleanup in the upload-based tests. In testUploadProtocol, the file's own comment admits that if the id assertion fails, the delete below does not run and the uploaded row stays in the store. The same happens if getProtocolById throws. testExist has the same shape: if assertTrue on exist fails, deleteProtocolFromDatabase is skipped. Take an upload that returns id 57 where the read-back carries a different id. Today the assertion fails and row 57 stays. After the fix the assertion still fails with the same message, and row 57 is deleted on the way out.

I am choosing try/finally inside each test rather than @Before/@After fixtures. Every test here that has a body builds its own ProtocolDAO and keeps its own locals. Moving the saved status and the uploaded id into fields would spread each test's logic across several methods and would need new imports. A finally block keeps the restore right next to the change it undoes. I also considered restoring the status by calling getNext repeatedly until the value comes back around. That depends on how the status cycle is laid out, which I would still have to check in ProtocolStatus. Writing back the saved value with updateProtocolStatus is direct, and the file already calls that method with a String id and a ProtocolStatus.

In testMarkProtocolAsDeleted I read the starting status before the try. If that first read fails there is nothing to restore, and the test fails as it would today. The markProtocolAsDeleted call and the assertion go inside the try, so the restore also runs when the mark itself throws after partly taking effect. I also pull the id into a local String built with Integer.toString(3). The test then uses one value for the mark, the read and the restore, instead of mixing Integer.toString(3) and a "3" literal. The assertion's expected value, actual value and message stay exactly as they are.

testUpdateProtocolStatus gets the same treatment. The first fetch and the saved previousProtocolStatus stay outside the try. The update, the re-fetch and assertNotEquals go inside it, and the finally writes previousProtocolStatus back. The existing comment about fetching the protocol again still holds, so it moves into the block unchanged.

For testUploadProtocol, the read-back and the assertEquals move into a try, and the delete moves into the finally. The comment that warned the delete might not run becomes false, so it goes. I reword the delete's comment to say the delete now runs even when the read or the assertion fails. The comment above uploadProtocol, which says the next lines use the returned id to read the row back and delete it, is still accurate. In testExist only the assertTrue sits in the try, with the delete in the finally. The assertFalse stays after the block, so the test still checks that exist reports false once the row is gone. deleteProtocolFromDatabase runs no check before its delete, so it already cleans up whenever the upload succeeds. I leave it alone and keep its assertEquals as it is.

There is one trade-off. If the restore or delete in a finally block throws, that exception replaces the assertion error that was in flight. I accept that. A failing restore means the database really is in a bad state, and that is worth surfacing. In the ordinary case, where only the assertion fails, the finally succeeds and the original assertion message is what JUnit reports. No check is dropped or loosened. Every assertion keeps its message, its expected value and its actual value.

The class-level comment states that two tests change row 3 without restoring it, and that the three upload tests leave the data as it was only when they pass. Both claims become false, so I rewrite them. The new comment says row 3 must still exist beforehand but keeps its state, and that the delete runs even when a check before it fails. The javadoc on testMarkProtocolAsDeleted is rewritten the same way, since it currently promises the row stays DELETED.

To confirm the fix, I would run the suite twice in a row and check that row 3 has the same status before and after. I would also confirm that no protocols with the test's name and description pile up in the store. Forcing the id assertion in testUploadProtocol to fail once should still leave no new row behind.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that drive ProtocolDAO end to end: each test makes a new DAO, writes through it
  * and reads back through it to check the stored result. Two tests work on an existing protocol
- * with id 3 and change it without restoring it, so that row must exist beforehand. Three tests
- * build the same full Protocol, upload it, check it and delete it again, so when they pass the
- * stored data is left as it was. Protocol ids travel as strings, converted with Integer.toString.
+ * with id 3 and put its status back when they finish, pass or fail, so that row must exist
+ * beforehand but keeps its state. Three tests build the same full Protocol, upload it, check it
+ * and delete it again, and the delete runs even when a check before it fails, so the stored data
+ * is left as it was. Protocol ids travel as strings, converted with Integer.toString.
  */
 package com.zalvania.postgres;
 
@@ -15,16 +16,23 @@
 
 public class ProtocolDAOTest {
     /**
-     * Needs a stored protocol with id 3, and afterwards its status stays DELETED. That is also the
-     * starting state testUpdateProtocolStatus sees if it runs later, because JUnit 4 does not run
-     * methods in source order.
+     * Needs a stored protocol with id 3. Its status is read first and written back at the end,
+     * even when the assertion fails, so the row is left as the test found it and the order in
+     * which JUnit 4 runs this test and testUpdateProtocolStatus does not matter.
      */
     @Test
     public void testMarkProtocolAsDeleted() throws Exception {
+        String protocolId = Integer.toString(3);
         ProtocolDAO protocolDAO = new ProtocolDAO();
-        protocolDAO.markProtocolAsDeleted(Integer.toString(3));
+        ProtocolStatus previousProtocolStatus = protocolDAO.getProtocolById(protocolId).getStatus();
+        try {
+            protocolDAO.markProtocolAsDeleted(protocolId);
 
-        Assert.assertEquals("Status didn't change to \"DELETE\"", ProtocolStatus.DELETED, protocolDAO.getProtocolById("3").getStatus());
+            Assert.assertEquals("Status didn't change to \"DELETE\"", ProtocolStatus.DELETED, protocolDAO.getProtocolById(protocolId).getStatus());
+        } finally {
+            // Puts the starting status back so the row is left as this test found it.
+            protocolDAO.updateProtocolStatus(protocolId, previousProtocolStatus);
+        }
 
     }
 
@@ -59,12 +67,14 @@
         // uploadProtocol returns the id of the stored row, and the next lines use that id to read
         // the row back and to delete it.
         int protocolId = protocolDAO.uploadProtocol(protocol);
-        Protocol uploadedProtocol = protocolDAO.getProtocolById(Integer.toString(protocolId));
-        // If this assertion fails, the delete below does not run and the uploaded row stays in the
-        // store.
-        Assert.assertEquals("Protocol didn't upload", protocolId, uploadedProtocol.getId());
-        // Removes the row by its id, so repeated runs do not pile up uploaded protocols.
-        protocolDAO.deleteProtocolFromDatabase(Integer.toString(protocolId));
+        try {
+            Protocol uploadedProtocol = protocolDAO.getProtocolById(Integer.toString(protocolId));
+            Assert.assertEquals("Protocol didn't upload", protocolId, uploadedProtocol.getId());
+        } finally {
+            // Removes the row by its id even when the read or the assertion fails, so repeated
+            // runs do not pile up uploaded protocols.
+            protocolDAO.deleteProtocolFromDatabase(Integer.toString(protocolId));
+        }
     }
 
     @Test
@@ -73,11 +83,16 @@
         ProtocolDAO protocolDAO = new ProtocolDAO();
         Protocol protocol = protocolDAO.getProtocolById(protocolId);
         ProtocolStatus previousProtocolStatus = protocol.getStatus();
-        protocolDAO.updateProtocolStatus(protocolId, previousProtocolStatus.getNext());
-        // The first Protocol object is not passed to the update, so it is fetched again to see the
-        // new status.
-        protocol = protocolDAO.getProtocolById(protocolId);
-        Assert.assertNotEquals("Status didn't updated", previousProtocolStatus, protocol.getStatus());
+        try {
+            protocolDAO.updateProtocolStatus(protocolId, previousProtocolStatus.getNext());
+            // The first Protocol object is not passed to the update, so it is fetched again to see the
+            // new status.
+            protocol = protocolDAO.getProtocolById(protocolId);
+            Assert.assertNotEquals("Status didn't updated", previousProtocolStatus, protocol.getStatus());
+        } finally {
+            // Puts the starting status back so the row is left as this test found it.
+            protocolDAO.updateProtocolStatus(protocolId, previousProtocolStatus);
+        }
     }
 
     @Test
@@ -101,8 +116,12 @@
         ProtocolDAO protocolDAO = new ProtocolDAO();
         int protocolId = protocolDAO.uploadProtocol(protocol);
         // exist takes the id as a string and reports whether a protocol with that id is stored.
-        Assert.assertTrue("Protocol exist function fail", protocolDAO.exist(Integer.toString(protocolId)));
-        protocolDAO.deleteProtocolFromDatabase(Integer.toString(protocolId));
+        try {
+            Assert.assertTrue("Protocol exist function fail", protocolDAO.exist(Integer.toString(protocolId)));
+        } finally {
+            // Runs even when the assertion fails, so the uploaded row does not stay in the store.
+            protocolDAO.deleteProtocolFromDatabase(Integer.toString(protocolId));
+        }
         Assert.assertFalse("Protocol exist function fail", protocolDAO.exist(Integer.toString(protocolId)));
     }
 
